The refresh that follows a stock pick is written out seven times in accept and once more in kind 4 of onStockSelected. Each copy caches the OrderKey in AppState.priceCache, looks up the enclosing SpinnerPanel and FilterSpinnerPage, and refreshes whichever exists. The only real difference between the copies is where the panel comes from. Any change to this sequence, such as its order or the flag passed, has to be made eight times and could easily drift. The sequence should be written once, and each kind should only state how it reaches its panel. Successful picks must behave exactly as they do now.

In accept, the numbered cases 0, 2, 5, 7, 9, 11 and 14 are near copies. Each casts the value to OrderKey and stores it in AppState.getInstance().priceCache. It casts owner to the parent ActionListener and digs a panel out of the parent's owner. It calls findAncestor on that panel for SpinnerPanel and calls refresh(true) if one is found. Then it calls findAncestor again for FilterSpinnerPage and calls applyCurrentInfo(true) if that is found. The comment above case 2 already says they "differ only in how the panel is taken". Kind 4 in onStockSelected repeats the same cache-and-refresh tail after saving the search record. Its comment says it "caches and refreshes as accept's numbered cases do".

The cause is plain copy and paste. Eight copies of a five-step sequence mean eight places to keep in step. A future change, such as passing false to refresh or refreshing the page before the spinner, would have to be made in all of them. Nothing in the code would flag a copy that was missed.

I will pull the shared tail into one private static method in this class. It takes the OrderKey and the panel. It sets priceCache first, then does the two guarded lookups and refreshes in the same order as today. Each numbered case in accept shrinks to one call that passes (OrderKey) value and the panel expression for that kind. Kind 4 keeps its saveSingleSearchRecord line and then calls the same method with b4. The explanatory comments move along with the code. The note that the cache is set before the refreshes, and the note about why the two null checks are separate, now sit on the helper. The note about where the panel comes from stays above case 2. I keep the second sentence of that note, which names the listeners that give the panel through owner rather than panel, because it is still true.

The parameter type is BaseScreen, which TradeClickListener.panel already is, since kind 4 assigns it to a BaseScreen local. The other panel expressions, such as DetailBlock.panel and OrderButtonListener.owner, all receive findAncestor in the same way. These screens reach host.activity just as BaseScreen does. So they are probably BaseScreen subclasses, but the compiler has to confirm that for each one. I prefer this to a helper that takes the two already-found ancestors. That version would run both findAncestor lookups before spinner.refresh, which changes the order of calls. It would also leave the cache assignment duplicated in every case.

There is one small difference, and it only affects the failure path. Today the cache is written before the owner casts, so a kind paired with the wrong owner type updates priceCache and then throws ClassCastException. With the helper, the arguments are evaluated first, so the casts throw before the cache is touched. A mismatched pairing still fails with the same exception; it just no longer leaves a half-applied pick behind. Successful picks are unchanged. The default branch (kind 18) and kind 17 do not touch priceCache, and they stay as they are.

Take an example: a kind 5 child is given key K. Its parent's owner is a TradeClickListener whose panel sits inside a FilterSpinnerPage but not inside a SpinnerPanel. Today priceCache becomes K, s5 is null so refresh is skipped, and b5.applyCurrentInfo(true) runs. With the helper, priceCache becomes K, the spinner lookup returns null and is skipped, and the page gets applyCurrentInfo(true). The calls are the same and come in the same order.

A second example is kind 4 in onStockSelected with a TradeClickListener owner whose panel has both ancestors. Today it saves the search record, sets the cache, refreshes the spinner, then applies current info on the page. After the change the save still comes first, then the helper does the other three steps in that same order.

A test should pin down four things. For each numbered kind, priceCache must equal the picked key once accept returns. refresh(true) and applyCurrentInfo(true) must each run exactly once when their ancestor exists, and must be skipped when findAncestor returns null, including the case where only one of the two is present. For kind 4, saveSingleSearchRecord must still be called before the cache changes. onSelected, onReply, onError and updateRange need nothing new.

@@ -86,102 +86,28 @@
                 ConditionOrderForm.fillFromStock(((OrderActionListener) l0.owner).owner, k);
                 break;
             case 0:
-                k = (OrderKey) value;
-                // The pick is cached before the refreshes below, so they run with the new key
-                // already in place; every numbered case keeps this order.
-                AppState.getInstance().priceCache = k;
-                ActionListener l1 = (ActionListener) owner;
-                // findAncestor may return null when the panel is not inside that container type,
-                // hence the two separate checks: either refresh can run without the other.
-                SpinnerPanel s0 = (SpinnerPanel) ((DetailBlock) l1.owner).panel.findAncestor(SpinnerPanel.class);
-                if (null != s0) {
-                    s0.refresh(true);
-                }
-                FilterSpinnerPage b1 = (FilterSpinnerPage) ((DetailBlock) l1.owner).panel.findAncestor(FilterSpinnerPage.class);
-                if (null != b1) {
-                    b1.applyCurrentInfo(true);
-                }
-                break;
-            // Cases 2 to 14 repeat case 0 and differ only in how the panel is taken from the
-            // parent's owner. OrderActionClickListener3, OrderButtonListener and
-            // OrderPanelClickListener2 give it through owner; the others give it through panel.
+                applyPick((OrderKey) value, ((DetailBlock) ((ActionListener) owner).owner).panel);
+                break;
+            // Cases 2 to 14 differ from case 0 only in how the panel is taken from the parent's
+            // owner. OrderActionClickListener3, OrderButtonListener and OrderPanelClickListener2
+            // give it through owner; the others give it through panel.
             case 2:
-                k = (OrderKey) value;
-                AppState.getInstance().priceCache = k;
-                ActionListener l3 = (ActionListener) owner;
-                SpinnerPanel s2 = (SpinnerPanel) ((OrderActionClickListener3) l3.owner).owner.findAncestor(SpinnerPanel.class);
-                if (null != s2) {
-                    s2.refresh(true);
-                }
-                FilterSpinnerPage b2 = (FilterSpinnerPage) ((OrderActionClickListener3) l3.owner).owner.findAncestor(FilterSpinnerPage.class);
-                if (null != b2) {
-                    b2.applyCurrentInfo(true);
-                }
+                applyPick((OrderKey) value, ((OrderActionClickListener3) ((ActionListener) owner).owner).owner);
                 break;
             case 5:
-                k = (OrderKey) value;
-                AppState.getInstance().priceCache = k;
-                ActionListener l5 = (ActionListener) owner;
-                SpinnerPanel s5 = (SpinnerPanel) ((TradeClickListener) l5.owner).panel.findAncestor(SpinnerPanel.class);
-                if (null != s5) {
-                    s5.refresh(true);
-                }
-                FilterSpinnerPage b5 = (FilterSpinnerPage) ((TradeClickListener) l5.owner).panel.findAncestor(FilterSpinnerPage.class);
-                if (null != b5) {
-                    b5.applyCurrentInfo(true);
-                }
+                applyPick((OrderKey) value, ((TradeClickListener) ((ActionListener) owner).owner).panel);
                 break;
             case 7:
-                k = (OrderKey) value;
-                AppState.getInstance().priceCache = k;
-                ActionListener l7 = (ActionListener) owner;
-                SpinnerPanel s7 = (SpinnerPanel) ((VolumeStepClickListener) l7.owner).panel.findAncestor(SpinnerPanel.class);
-                if (null != s7) {
-                    s7.refresh(true);
-                }
-                FilterSpinnerPage b7 = (FilterSpinnerPage) ((VolumeStepClickListener) l7.owner).panel.findAncestor(FilterSpinnerPage.class);
-                if (null != b7) {
-                    b7.applyCurrentInfo(true);
-                }
+                applyPick((OrderKey) value, ((VolumeStepClickListener) ((ActionListener) owner).owner).panel);
                 break;
             case 9:
-                k = (OrderKey) value;
-                AppState.getInstance().priceCache = k;
-                ActionListener l9 = (ActionListener) owner;
-                SpinnerPanel s9 = (SpinnerPanel) ((OrderPanelClickListener) l9.owner).panel.findAncestor(SpinnerPanel.class);
-                if (null != s9) {
-                    s9.refresh(true);
-                }
-                FilterSpinnerPage b9 = (FilterSpinnerPage) ((OrderPanelClickListener) l9.owner).panel.findAncestor(FilterSpinnerPage.class);
-                if (null != b9) {
-                    b9.applyCurrentInfo(true);
-                }
+                applyPick((OrderKey) value, ((OrderPanelClickListener) ((ActionListener) owner).owner).panel);
                 break;
             case 11:
-                k = (OrderKey) value;
-                AppState.getInstance().priceCache = k;
-                ActionListener l11 = (ActionListener) owner;
-                SpinnerPanel s11 = (SpinnerPanel) ((OrderButtonListener) l11.owner).owner.findAncestor(SpinnerPanel.class);
-                if (null != s11) {
-                    s11.refresh(true);
-                }
-                FilterSpinnerPage b11 = (FilterSpinnerPage) ((OrderButtonListener) l11.owner).owner.findAncestor(FilterSpinnerPage.class);
-                if (null != b11) {
-                    b11.applyCurrentInfo(true);
-                }
+                applyPick((OrderKey) value, ((OrderButtonListener) ((ActionListener) owner).owner).owner);
                 break;
             case 14:
-                k = (OrderKey) value;
-                AppState.getInstance().priceCache = k;
-                ActionListener l14 = (ActionListener) owner;
-                SpinnerPanel s14 = (SpinnerPanel) ((OrderPanelClickListener2) l14.owner).owner.findAncestor(SpinnerPanel.class);
-                if (null != s14) {
-                    s14.refresh(true);
-                }
-                FilterSpinnerPage b14 = (FilterSpinnerPage) ((OrderPanelClickListener2) l14.owner).owner.findAncestor(FilterSpinnerPage.class);
-                if (null != b14) {
-                    b14.applyCurrentInfo(true);
-                }
+                applyPick((OrderKey) value, ((OrderPanelClickListener2) ((ActionListener) owner).owner).owner);
                 break;
         }
     }
@@ -216,15 +142,7 @@
             case 4:
                 BaseScreen b4 = ((TradeClickListener) owner).panel;
                 AppUtils.saveSingleSearchRecord(b4.host.activity, orderKey, b4.isFlagSet());
-                AppState.getInstance().priceCache = orderKey;
-                SpinnerPanel s4 = (SpinnerPanel) b4.findAncestor(SpinnerPanel.class);
-                if (null != s4) {
-                    s4.refresh(true);
-                }
-                FilterSpinnerPage b5 = (FilterSpinnerPage) b4.findAncestor(FilterSpinnerPage.class);
-                if (null != b5) {
-                    b5.applyCurrentInfo(true);
-                }
+                applyPick(orderKey, b4);
                 break;
             // Any other kind writes the pick into the EditText as the code, a space and the name,
             // and keeps the OrderKey itself as the tag, where code that needs the key can read it
@@ -349,6 +267,24 @@
         }
     }
 
+    /**
+     * Caches the picked key and refreshes the containers around panel. The pick is cached before
+     * the refreshes, so they run with the new key already in place.
+     */
+    private static void applyPick(OrderKey k, BaseScreen panel) {
+        AppState.getInstance().priceCache = k;
+        // findAncestor may return null when the panel is not inside that container type,
+        // hence the two separate checks: either refresh can run without the other.
+        SpinnerPanel spinner = (SpinnerPanel) panel.findAncestor(SpinnerPanel.class);
+        if (null != spinner) {
+            spinner.refresh(true);
+        }
+        FilterSpinnerPage page = (FilterSpinnerPage) panel.findAncestor(FilterSpinnerPage.class);
+        if (null != page) {
+            page.applyCurrentInfo(true);
+        }
+    }
+
     private final void clearState() {
 
     }
